The adapter decorator repeats the same rule for turning a decorated position into a position of the wrapped adapter in six separate methods, each with its own copy of the ternary. The only explanation of that rule is a comment sitting in one of those methods, with a second note about the hidden-header case in another. If the mapping ever changes, every copy has to be found and kept in step. I want the rule written once, with its explanation in one place, and every method that forwards a position to use it. Behaviour has to stay exactly as it is today.

The decorator puts one header row at `headerPosition`. Every method that forwards a position to the wrapped adapter first converts it with the same expression: `position > headerPosition ? position - headerSlotCount() : position`. I count six copies. They are in `getDropDownView`, `getItem`, `getItemId`, `getItemViewType`, `getView` (through the local `position2`) and `isEnabled`. All six are character-for-character the same. That is the only reason they agree today. Nothing in the code makes them agree.

The explanation of the rule is scattered as well. `getDropDownView` carries the worked example: with `headerPosition` 2 and the header shown, position 3 becomes 2 and position 1 stays 1. `getView` carries a separate note that a hidden header makes `headerSlotCount` return 0, so positions pass through unchanged. A reader of `getItem` or `isEnabled` sees neither. Anyone changing the mapping, for example to handle the header slot differently, has to find all six copies and update each one the same way. A missed copy would make `getItem` and `getView` disagree about which wrapped row sits at a position. In a list that shows up as a row whose data does not match its view.

My fix is a small method next to `headerSlotCount`, called `toWrappedPosition(int position)`. Its body is exactly the existing ternary. It is `public final`, like `headerSlotCount`. That keeps the two header-slot helpers next to each other with the same visibility, and a subclass or an outer decorator can use the same mapping without copying it a seventh time. The worked example from `getDropDownView` and the hidden-header note from `getView` both move into its Javadoc. The explanation then lives next to the code it describes, and the two inline comments go away because they no longer sit next to any arithmetic.

Each of the six call sites then passes `toWrappedPosition(position)` to the wrapped adapter. In `getView` the local `position2` disappears and the call goes straight into `wrappedAdapter.getView`. In `getItemViewType` the `+ 1` shift stays outside the helper. It belongs to the view-type numbering, not to the position mapping, and the comment above it already says why type 0 is reserved for the header.

I considered folding the header test into a helper too, something like an `isHeaderPosition` shared by `getItemViewType` and `getView`. `getView` currently tests `getItemViewType(position) == 0` rather than the header condition directly. Those two tests are not quite the same: a wrapped view type of -1 shifted by one also yields 0. Replacing one test with the other would change which rows get the header view. That is a behavioural question, not duplication, so I leave both header checks exactly as they are.

I also considered pulling `notifyDataSetChanged()` onto `notifyDataSetChanged(false)`, since those two bodies overlap. That is a separate concern from position mapping and would mix two purposes. The mapping is the duplication that can cause rows to go out of sync, so that is what I address.

Here is one example, and it is the same before and after. Take `headerPosition` 2, the header visible and a wrapped adapter with 5 items. `headerSlotCount()` returns 1 because 5 >= 2, and `getCount()` is 6. `getItem(3)` computes 3 > 2, so 3 - 1 = 2, and returns wrapped item 2. `getItem(1)` leaves 1 unchanged. `getItem(2)` also leaves 2 unchanged, because the comparison is strict. Today that call reaches wrapped item 2, the same item as position 3. It is a quirk of the existing rule, and the helper keeps it because it copies the comparison exactly.

A second example, also the same before and after: the same setup with the header hidden. `headerSlotCount()` is 0, so `getItem(3)` maps to 3 - 0 = 3, which is the pass-through the old `getView` comment described. Now take `headerPosition` 5 with 3 wrapped items and the header visible. `headerSlotCount()` is 0 because 3 >= 5 is false. Every in-range position, 0 to 2, is not greater than 5, so it passes through unchanged.

There are edge cases to check. `headerSlotCount()` is still called at the moment of each mapping, not cached, so the helper reacts immediately when `onShow`, `onHide` or `notifyRuleEngineStateChanged` flips `headerVisible`. It also reacts when the wrapped adapter's count crosses `headerPosition`. Negative positions, or positions past `getCount()`, are forwarded just as before. The helper adds no range check, because adding one would change which exceptions the wrapped adapter throws.

Stacked decorators keep working the same way. An outer decorator maps its position with its own `headerPosition` and hands the result to the inner decorator's `getItem` or `getView`, and the inner one applies its own mapping in turn. Each instance's helper reads only its own fields, as the inline ternaries did. `getRootAdapter` and `getDecoratedBaseAdapter` are not involved.

Nothing else in the class needs to follow. `getCount`, `isEmpty`, `areAllItemsEnabled`, `hasStableIds`, `getViewTypeCount` and the observer registration do not map positions. The constructors are untouched. The new method is an addition to the public surface and removes nothing. Existing callers keep compiling and get the same results from every overridden method.

A test should build a decorator around a small `BaseAdapter` with a known count and a fixed `headerPosition`, then check several things. `toWrappedPosition` should give the values above for positions below, at and above `headerPosition`, with the header both shown and hidden. `getItem`, `getItemId` and `isEnabled` should reach the wrapped positions that the helper predicts. `getItemViewType` should still return 0 at the header position and the wrapped type plus one elsewhere.

The test should also cover the case where the wrapped count is below `headerPosition`, so the header slot is 0 even when `headerVisible` is true. It should flip visibility through the layout's hide and show callbacks and check that the mapping follows on the next call.

After this, the mapping rule is stated once and documented once. Every forwarding method reads as a plain delegation to the wrapped adapter. Any future change to how the header slot shifts positions will happen in a single method, and the six call sites will follow it automatically.

@@ -79,6 +79,17 @@
 		return (headerVisible && wrappedAdapter.getCount() >= headerPosition) ? 1 : 0;
 	}
 
+	/**
+	 * Maps a position of this decorated adapter to the matching position of the wrapped adapter.
+	 * Positions up to and including headerPosition pass through unchanged; later positions are
+	 * shifted back by the header slot. With headerPosition 2 and the header shown, position 3
+	 * becomes 2 and position 1 stays 1. When the header is hidden, headerSlotCount is 0 and every
+	 * position passes through unchanged.
+	 */
+	public final int toWrappedPosition(int position) {
+		return position > headerPosition ? position - headerSlotCount() : position;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return wrappedAdapter.areAllItemsEnabled();
@@ -109,19 +120,17 @@
 	@Override
 	@NonNull
 	public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-		// Maps a decorated position to a wrapped one; with headerPosition 2 and the header shown,
-		// position 3 becomes 2 and position 1 stays 1.
-		return wrappedAdapter.getDropDownView(position > headerPosition ? position - headerSlotCount() : position, convertView, parent);
+		return wrappedAdapter.getDropDownView(toWrappedPosition(position), convertView, parent);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return wrappedAdapter.getItem(position > headerPosition ? position - headerSlotCount() : position);
+		return wrappedAdapter.getItem(toWrappedPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return wrappedAdapter.getItemId(position > headerPosition ? position - headerSlotCount() : position);
+		return wrappedAdapter.getItemId(toWrappedPosition(position));
 	}
 
 	@Override
@@ -131,7 +140,7 @@
 		if (headerVisible && position == headerPosition)
 			return 0;
 
-		return wrappedAdapter.getItemViewType(position > headerPosition ? position - headerSlotCount() : position) + 1;
+		return wrappedAdapter.getItemViewType(toWrappedPosition(position)) + 1;
 	}
 
 	public RuleEngine getUnderlyingRuleEngine() {
@@ -147,9 +156,7 @@
 			return convertView instanceof IrrLayout ? convertView : headerLayout;
 		}
 
-		// When the header is hidden, headerSlotCount is 0 and positions pass through unchanged.
-		int position2 = position > headerPosition ? position - headerSlotCount() : position;
-		return wrappedAdapter.getView(position2, convertView, parent);
+		return wrappedAdapter.getView(toWrappedPosition(position), convertView, parent);
 	}
 
 	@Override
@@ -170,7 +177,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return wrappedAdapter.isEnabled(position > headerPosition ? position - headerSlotCount() : position);
+		return wrappedAdapter.isEnabled(toWrappedPosition(position));
 	}
 
 	// an ArrayAdapter is only notified when the change is forced
